The answerer and questioner counts on the question notification tabs are requested only once, when the view is created. If someone leaves the screen open, goes elsewhere and comes back, the numbers stay as old as that first request, and a failed first request leaves the tabs bare until the view is rebuilt. Recreating the screen also blanks the counts until the network answers. We want the counts requested again on every return to the screen, and the last known ones shown immediately after recreation. A failed request should leave whatever counts are already displayed.

The counts on the two tabs have a single source: the request that observeCounts launches. The only trigger I find for it is the last line of onViewCreated, after setupWindowInsets and setupViewPager. That ties the age of the numbers to the age of the view. A view can live for a long time while the user is in another screen or another app, and nothing in onViewCreated runs again when they come back.

The same arrangement makes a failure sticky. The comment in observeCounts says that catch only prints the error, so the tabs keep no subtitle if the request fails. That is a reasonable way to treat an error, but with one attempt per view it means a moment without a connection costs the user the counts for as long as that view exists.

The second gap is recreation. CountsCollector takes the two numbers off the UserProfile and passes them straight to setTabCount, for tab 0 and tab 1. The fragment itself remembers nothing. After a rotation or a restored process the new view therefore starts without counts and waits for the network, even though the numbers were on display a moment earlier.

Both gaps concern the same thing, keeping the tab counts present and current, so I treat them as one piece of work. The request has to follow the screen becoming visible instead of the view being built, and the last result has to live somewhere that outlasts the view.

For the trigger I choose onStart. It runs after onViewCreated on first opening, so the opening still produces one request, only slightly later in the same startup. It runs again whenever the fragment comes back from being stopped. The view exists at that point, so viewLifecycleOwner remains safe to use. The request has to leave onViewCreated altogether; calling it from both places would be redundant on every opening.

I consider onResume as well. It also fires after short interruptions that never hide the screen, such as a permission dialog, and a fresh request there buys little. The cost of onStart is that returning from a partly transparent activity may not count as a return, because the fragment is only paused beneath it. Whether any such activity opens from here still has to be checked, but for ordinary navigation onStart is the better match.

Quick switching away and back can bring a second onStart while the first request is still running. Two overlapping requests could finish in the wrong order and put the older numbers on top. So I keep the Job that launch returns in countsJob, and observeCounts returns early while that job is active. Once the request finishes, whether it succeeds or has its error caught, the job is no longer active and the next return asks again. If the view is destroyed, its scope cancels the job, so a rebuilt view is not blocked by the old one either.

I decide against a minimum interval between requests. A user may open one of the lists, act on someone and be back within seconds, and that is just when a changed count matters. Skipping that refresh would bring back a small version of the problem. The price is one user request per return, and with it one more save of the user to UserSession, since the request already does that each time it succeeds.

For memory I add a small TabCounts holder with the two nullable counts, held by the fragment in tabCounts. The collector fills it and then calls showTabCounts, which writes answererCount to tab 0 and questionerCount to tab 1, the same order as before. Going through the field gives fresh and restored counts one path to the tabs. Keeping the whole UserProfile would be more than the tabs need, and I would have to assume it can be put in a Bundle. Two longs need no such assumption. Reading the counts back from UserSession is another thought, but I only know that it accepts a user, so I would rather not lean on it.

Saving writes a key only for a count that is not null, and reading checks containsKey before getLong. That keeps a missing count apart from zero, although both end up hiding the subtitle. If neither key is present, restoreFrom returns null, and showTabCounts then leaves the tabs untouched. That is also what happens on a first opening, so nothing is drawn there before the response comes in.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can have its view destroyed and built again while its fields survive, and those fields are then at least as recent as any saved bundle. onCreate runs once per instance, so an older bundle cannot overwrite a newer result. onViewCreated only has to draw whatever tabCounts holds, after setupViewPager. That relies on the mediator creating its tabs synchronously when it attaches, which is probably so but should be checked on a device; if it were not, the restored numbers would not be drawn, and counts would simply appear with the next response.

Take a user with 5 answerers and 0 questioners. Today the first response puts "5" on tab 0 and hides the subtitle on tab 1. If the number grows to 7 while the user is in another app, coming back still shows "5", because nothing asks again. With the new lines onStart launches a second request, the collector stores 7 and 0, and tab 0 reads "7". If that second request fails, the collector is never called and "5" stays in place.

Now rotate with 5 and 0 on display. Today the new view has no subtitle until its own request succeeds, and none at all if it fails. With the new lines onSaveInstanceState writes 5 and 0, onCreate reads them back, and onViewCreated shows "5" on tab 0 before onStart asks for current values. The one visible trade is that an old number can remain after a failure where there used to be a blank. I think that is what the user wants, and the next return corrects it. Entry from outside is unaffected: the notification screen calls start with only a context, and the deep link router goes through start too, and its signature does not change.

A test should pin down a few things. One opening gives exactly one request, and stopping and starting again gives a second. A start during a running request adds none. A failure after a success keeps the earlier counts. Recreating the fragment shows the saved counts before any response, and a null count survives as null instead of turning into zero. The comments that describe when the request starts, and what a failure leaves on the tabs, have to follow the new behaviour, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager of question notifications, with answerers at position 0 and questioners
  * at position 1, under a toolbar whose navigation button acts as back. onViewCreated sets up
- * window insets first, then the pager and tab mediator, and then starts a count request. That
- * request fetches the logged-in user on the IO dispatcher, saves the user to UserSession and
- * writes the answerer and questioner counts as subtitles on tabs 0 and 1. The optional path passed
- * to start selects which page opens first.
+ * window insets first, then the pager and tab mediator, and then puts the counts it already knows
+ * on the tabs. onStart starts a count request, on first opening and on every later return to the
+ * screen. That request fetches the logged-in user on the IO dispatcher, saves the user to
+ * UserSession and writes the answerer and questioner counts as subtitles on tabs 0 and 1. The last
+ * counts are kept in the saved state, so a recreated screen shows them before the request answers.
+ * The optional path passed to start selects which page opens first.
  */
 package app.lanravel.real.ui.notify.question
 
@@ -25,6 +27,7 @@
 import app.dialog2.TrackedFragment
 import app.dialog2.applyWindowInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -45,6 +48,10 @@
     TrackedFragment(R.layout.fragment_notify_common_tab) {
 
     companion object {
+        // Saved state keys for the last known counts. A key is absent when its count is unknown.
+        private const val STATE_ANSWERER_COUNT = "state_answerer_count"
+        private const val STATE_QUESTIONER_COUNT = "state_questioner_count"
+
         /**
          * Launches this fragment through FragmentLauncher with the default theme bundle. A null or
          * empty path is left out of the arguments, so setupViewPager opens tab 0.
@@ -83,9 +90,51 @@
     // 添加 TabLayoutMediator
     private val tabMediator = TabLayoutMediator()
 
-    /**
-     * Maps answererCount to tab 0 and questionerCount to tab 1, the same order the pager adapter
-     * uses for its pages.
+    // The counts received last, or restored from the saved state. Null until either happens.
+    private var tabCounts: TabCounts? = null
+
+    // The latest count request, which may already be finished or cancelled.
+    private var countsJob: Job? = null
+
+    /**
+     * The two counts shown on the tabs. A null count is left out of the saved state, so it is
+     * restored as null and not as 0.
+     */
+    private class TabCounts(
+        val answererCount: Long?,
+        val questionerCount: Long?
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            if (answererCount != null) {
+                outState.putLong(STATE_ANSWERER_COUNT, answererCount)
+            }
+            if (questionerCount != null) {
+                outState.putLong(STATE_QUESTIONER_COUNT, questionerCount)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds neither count.
+             */
+            fun restoreFrom(state: Bundle): TabCounts? {
+                val answererCount = readCount(state, STATE_ANSWERER_COUNT)
+                val questionerCount = readCount(state, STATE_QUESTIONER_COUNT)
+                if (answererCount == null && questionerCount == null) {
+                    return null
+                }
+                return TabCounts(answererCount, questionerCount)
+            }
+
+            private fun readCount(state: Bundle, key: String): Long? {
+                return if (state.containsKey(key)) state.getLong(key) else null
+            }
+        }
+    }
+
+    /**
+     * Remembers the counts of the received user in the fragment and shows them on the tabs.
      */
     private class CountsCollector(
         private val fragment: NotifyQuestionContainerFragment
@@ -96,9 +145,19 @@
         }
 
         private fun handleCounts(user: UserProfile) {
-            fragment.setTabCount(0, user.answererCount)
-            fragment.setTabCount(1, user.questionerCount)
-        }
+            fragment.tabCounts = TabCounts(user.answererCount, user.questionerCount)
+            fragment.showTabCounts()
+        }
+    }
+
+    /**
+     * Maps answererCount to tab 0 and questionerCount to tab 1, the same order the pager adapter
+     * uses for its pages. While no counts are known, the tabs are left as they are.
+     */
+    private fun showTabCounts() {
+        val counts = tabCounts ?: return
+        setTabCount(0, counts.answererCount)
+        setTabCount(1, counts.questionerCount)
     }
 
     /**
@@ -147,12 +206,19 @@
 
     /**
      * Runs in the view lifecycle scope, so collection is cancelled when the view is destroyed.
+     * Does nothing while an earlier request is still running, so two results never compete for
+     * the tabs.
      */
     private fun observeCounts() {
+        if (countsJob?.isActive == true) {
+            return
+        }
+
         val scope = viewLifecycleOwner.lifecycleScope
-        scope.launch {
+        countsJob = scope.launch {
             // flowOn moves the network call and the session save onto the IO dispatcher. catch
-            // only prints the error, so tabs keep no subtitle if the request fails.
+            // only prints the error, so tabs keep the subtitles they already have if the request
+            // fails.
             flow {
                 val user = UserApi.getLoginUserInfo()
                     .single()
@@ -213,16 +279,41 @@
         }
     }
 
+    /**
+     * The counts are restored here and not in onViewCreated, because a view can be rebuilt while
+     * this instance already holds newer counts than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabCounts = TabCounts.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Insets and the pager are set up before observeCounts, so the tab layout already has its
-        // mediator and adapter when the count request starts.
+        // Insets and the pager are set up before showTabCounts, so the tab layout already has its
+        // mediator and adapter when known counts are shown. onStart then requests current ones.
         setupWindowInsets()
         setupViewPager()
+        showTabCounts()
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so the counts are requested anew
+     * each time.
+     */
+    override fun onStart() {
+        super.onStart()
         observeCounts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabCounts?.saveTo(outState)
+    }
 }
